The test for a new version code checks the rebuild only through the splash title, which comes from one row of `T_TEXTS`. A rebuild that restored the texts but left altered or missing packages and sentences would still pass. Likewise, the query test moves sentence 30203 from package 302 to 301 but lists the sentences of 301 only. Make the tests show that the same version code keeps changes to packages and sentences, that another one brings the shipped rows back, including deleted ones, and that the package a sentence leaves no longer lists it.

`newVersionCodeRebuildsDatabase` updates one row of `T_TEXTS`, runs a splash with the installed version code in the preferences and expects "Changed". It then stores `installed + 1`, runs another splash and expects the shipped title. Both assertions look at that single text. The comment above the test says that another version code rebuilds the database, but nothing in the test looks at `T_PACKAGE` or `T_SENTENCE`, which hold the actual content of the app.

A concrete case shows the gap. Suppose a rebuild only refilled `T_TEXTS`. If package 301 had been given `ORDER_ITEM` 9 and sentence 30203 had been deleted, the title would still return to its shipped value and the present test would pass, while the phrase list stayed wrong. With the wider test, the package rows after the second splash would still contain `301:9`, the comparison with the shipped rows would fail, and the sentence comparison would fail on the missing row.

I take the shipped state from the database itself, before anything is changed, and compare against it after the rebuild. The alternative is to write the expected rows of both tables into the test. That would copy the shipped script into the test and break whenever a phrase is added, although the rule under test is only that the rows come back. The snapshot covers the identifiers, the package of each sentence and the order values, and it leaves out the other columns because the rebuild rule can be shown without them.

One change is an update and the other is a delete, because they can fail differently. A rebuild that only wrote values back into existing rows would repair the order of package 301 but not restore sentence 30203. I also assert that each snapshot really differs after the changes. Without that check, a statement that matched no row would make the later comparisons pass without proving anything. The guard relies on the shipped order of 301 not being 9 already, which is probably so, since the query test uses the same value to move that package to the end.

The rows have to be read between splashes, and I do not want a connection left open while a splash may replace the database. `storedRows` therefore follows `change`: it creates a `DatabaseHelper` with `false`, reads, and closes the helper again. I do not use `DatabaseAccess` with `true` here, because what that flag does on opening still has to be checked, and a reader that influenced the rebuild would spoil the test. `SQLiteDatabase` is an ordinary Android type, so a plain `query` on it is enough. Ordering by the first named column gives both snapshots the same row order.

The existing `column` method reads one column, so `packageAndSentenceQueries` walks the package cursor by hand to collect `ENG_PACKAGE_ID` and `COUNT` in two lists. Both the snapshots and that test need several columns per row, so I let the method accept several names and join the values with a colon. Package 302 with two sentences then appears as `302:2`, where today it is "302" in one array and "2" in another. The check is as strict as before, and a mismatch now names the package together with its count. With a single name, the result for these identifiers is the same plain string as today.

In the query test, sentence 30203 is moved into 301 with order 0, and the test expects it first in that package. The count of 2 for package 302 shows that the package query no longer counts the sentence there, but `querySentencesByPackage` is never called for 302. I read the list of 302 before the move, require that it contains 30203, take that entry out and expect exactly the rest afterwards. This also pins the order of the remaining sentences, without assuming what their identifiers are.

The early read happens on the same open `DatabaseAccess` that serves the later queries, while `change` writes through a separate helper. The present test already depends on that access seeing such a write. The only new element is a query before the write, and its cursor is closed as soon as the rows are collected, so it should not hold a read lock when the update runs.

All existing expectations stay: both titles, the package order 302, 303, 301 with the counts 2, 3, 4, and the four sentences of 301. The wider test still says nothing about which version code the preferences hold after a rebuild. That is a separate rule of the splash and deserves its own case if it is to be pinned down.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -10,6 +12,7 @@
 import com.evverel.android.smartphrase.english.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,6 +30,15 @@
 		helper.close();
 	}
 
+	/** Reads the named columns of a table, ordered by the first one, and leaves no connection open. */
+	private String[] storedRows(String table, String... names) {
+		DatabaseHelper helper = new DatabaseHelper(app, false);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		String[] rows = columns(db.query(table, names, null, null, null, null, names[0]), names);
+		helper.close();
+		return rows;
+	}
+
 	/** Runs a splash to its end and returns the title it shows. */
 	private static String splashTitle() throws Exception {
 		AppUtil.getInstance().markHandled();
@@ -37,47 +49,60 @@
 		return text(splash, R.id.tvdtSmartPhrase);
 	}
 
-	private static String[] column(Cursor c, String name) {
+	/** Reads the named columns of every row, joined by a colon, and closes the cursor. */
+	private static String[] columns(Cursor c, String... names) {
 		List<String> values = new ArrayList<String>();
-		while (c.moveToNext())
-			values.add(c.getString(c.getColumnIndex(name)));
+		while (c.moveToNext()) {
+			StringBuilder row = new StringBuilder();
+			for (String name : names)
+				row.append(row.length() == 0 ? "" : ":").append(c.getString(c.getColumnIndex(name)));
+			values.add(row.toString());
+		}
 		c.close();
 		return values.toArray(new String[0]);
 	}
 
-	/** The same version code keeps a changed row; another one rebuilds it from the shipped script. */
+	/** The same version code keeps changed and deleted rows; another one rebuilds all from the shipped script. */
 	@Test
 	public void newVersionCodeRebuildsDatabase() throws Exception {
 		int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
 		SharedPreferences prefs = app.getSharedPreferences("settings", 0);
+		String[] shippedPackages = storedRows("T_PACKAGE", "ENG_PACKAGE_ID", "ORDER_ITEM");
+		String[] shippedSentences = storedRows("T_SENTENCE", "ENG_SENTENCE_ID", "ENG_PACKAGE_ID", "ORDER_ITEM");
 		change("update T_TEXTS set TEXT = ? where KEY = ?", "Changed", "ANSmartPhrase");
+		change("update T_PACKAGE set ORDER_ITEM = ? where ENG_PACKAGE_ID = ?", 9, 301);
+		change("delete from T_SENTENCE where ENG_SENTENCE_ID = ?", 30203);
+		String[] changedPackages = storedRows("T_PACKAGE", "ENG_PACKAGE_ID", "ORDER_ITEM");
+		String[] changedSentences = storedRows("T_SENTENCE", "ENG_SENTENCE_ID", "ENG_PACKAGE_ID", "ORDER_ITEM");
+		assertFalse(Arrays.equals(shippedPackages, changedPackages));
+		assertFalse(Arrays.equals(shippedSentences, changedSentences));
 
 		prefs.edit().putInt("versionCode", installed).commit();
 		assertEquals("Changed", splashTitle());
+		assertArrayEquals(changedPackages, storedRows("T_PACKAGE", "ENG_PACKAGE_ID", "ORDER_ITEM"));
+		assertArrayEquals(changedSentences, storedRows("T_SENTENCE", "ENG_SENTENCE_ID", "ENG_PACKAGE_ID", "ORDER_ITEM"));
 		prefs.edit().putInt("versionCode", installed + 1).commit();
 		assertEquals("Czech Phrases", splashTitle());
+		assertArrayEquals(shippedPackages, storedRows("T_PACKAGE", "ENG_PACKAGE_ID", "ORDER_ITEM"));
+		assertArrayEquals(shippedSentences, storedRows("T_SENTENCE", "ENG_SENTENCE_ID", "ENG_PACKAGE_ID", "ORDER_ITEM"));
 	}
 
-	/** Packages of one product in ORDER_ITEM order with their own sentence counts; sentences of one package in order. */
+	/** Packages of one product in ORDER_ITEM order with their own sentence counts; a moved sentence changes package. */
 	@Test
 	public void packageAndSentenceQueries() throws Exception {
 		DatabaseAccess db = new DatabaseAccess(app, true).open();
+		List<String> remaining = new ArrayList<String>(
+				Arrays.asList(columns(db.querySentencesByPackage(302), "ENG_SENTENCE_ID")));
+		assertTrue(remaining.remove("30203"));
 		change("update T_PACKAGE set ORDER_ITEM = ? where ENG_PACKAGE_ID = ?", 9, 301);
 		change("update T_SENTENCE set ENG_PACKAGE_ID = ?, ORDER_ITEM = ? where ENG_SENTENCE_ID = ?", 301, 0, 30203);
 
-		Cursor packages = db.queryPackages(3);
-		List<String> counts = new ArrayList<String>();
-		List<String> ids = new ArrayList<String>();
-		while (packages.moveToNext()) {
-			ids.add(packages.getString(packages.getColumnIndex("ENG_PACKAGE_ID")));
-			counts.add(packages.getString(packages.getColumnIndex("COUNT")));
-		}
-		packages.close();
-		assertArrayEquals(new String[] { "302", "303", "301" }, ids.toArray());
-		assertArrayEquals(new String[] { "2", "3", "4" }, counts.toArray());
+		assertArrayEquals(new String[] { "302:2", "303:3", "301:4" },
+				columns(db.queryPackages(3), "ENG_PACKAGE_ID", "COUNT"));
 
 		assertArrayEquals(new String[] { "30203", "30101", "30102", "30103" },
-				column(db.querySentencesByPackage(301), "ENG_SENTENCE_ID"));
+				columns(db.querySentencesByPackage(301), "ENG_SENTENCE_ID"));
+		assertArrayEquals(remaining.toArray(), columns(db.querySentencesByPackage(302), "ENG_SENTENCE_ID"));
 		db.close();
 	}
 }
